The search history tags repeat themselves. Every search saves a new history record, including a tap on an existing history tag, so a keyword searched five times shows up as five identical tags. The list also keeps growing with no cap and pushes the hot-search area aside. The history area should show each keyword only once, using its most recent search, with the newest keywords first and at most ten tags. Clearing history and tapping a tag to search again should keep working as they do now.

Every way of searching here goes through insertSearchHistory, which opens the results screen and then builds a new SearchHistoryBean with the key and System.currentTimeMillis() before handing it to getViewModel().insertHistory. Nothing checks whether the key is already stored. The history-tag click handler's own comment admits it: tapping a history tag "saves a new record with a fresh time". The history observer then passes the list from getSearchHistory() straight into a new TagAdapter, so each stored record becomes its own tag.

The result is easy to predict. Suppose the records are ("abc", 100), ("xyz", 200), ("abc", 300). Today that produces three tags, abc, xyz, abc, in whatever order the list arrives, because the observer does not sort. After a week of use the flow layout holds dozens of tags, most of them copies, and nothing limits how many there are.

I could stop duplicates at write time by checking for the key before inserting, or by updating the existing row's time. Both need ViewModel or DAO methods that this screen does not call today, such as a lookup by key or an update, and I would only be guessing that they exist. They would also change what is stored, and other code may rely on one row per search. The problem I can see is on this screen, so I am fixing it in the presentation. The observer will reduce the raw list to display tags before it touches the views.

I will add a private helper, buildHistoryTags, that walks the list once into a LinkedHashMap keyed by searchKey. For each key it keeps the record with the larger time. It then copies the values into an ArrayList and sorts them by time, newest first, using an anonymous Comparator and Long.compare, matching the file's habit of anonymous classes over lambdas. If more than MAX_HISTORY_TAGS remain, it returns a copy of the first ten. I copy the subList rather than returning the view so the adapter never holds a view backed by a list the helper has discarded. The time field is probably a long, since it is assigned from currentTimeMillis. If it is a boxed Long, the comparison and Long.compare still work through unboxing.

Sorting by time deliberately ignores whatever order the ViewModel returns. Without sorting, keeping the newest duplicate would leave tags in first-appearance order, which looks arbitrary. Stable sorting also handles ties. Two different keys saved in the same millisecond stay in the order they first appeared in the incoming list.

The observer needs a few matching changes. The clear button and the history header currently toggle on list.isEmpty(). I will switch them to the reduced list. In practice the answer is the same, because reducing a non-empty list always leaves at least one tag, but checking the same list the adapter shows keeps the two from drifting apart. The adapter is built over the reduced list, and I am rewording the comment above the visibility calls so it describes the new check. The debug logging of the raw list size and keys stays as it is. That keeps the real number of stored records visible in the log, which will help when checking whether duplicates are still being written.

Tag clicks still work without changes. The click handler reads getAdapter().getItem(position), which now comes from the reduced list, so the position matches the tag drawn at that position. getView still truncates long keys only for display. Tapping the tag searches again with the full key and saves another record, whose new time moves that tag to the front on the next update. I am updating that comment to say so.

Clearing works as before. deleteSearch empties the table, the observer gets an empty list, the helper returns an empty list, and both views hide. The hot-search observer and its tags are untouched, and so are the starter method and its channel_id extra. The shopping fragment's call keeps compiling, and launching with an empty Intent, as the discovery test does, behaves exactly as it does now.

Two limits are deliberate. Keys are compared exactly, so "abc" and "abc " or "ABC" count as different keywords. Folding them together would need trimming or case rules this screen does not have today. The cap applies only to what is shown, not what is stored, so old records stay in the database until the user clears history. It also means clearing removes more rows than the user can see, which is acceptable since the confirmation dialog talks about history as a whole.

A test should feed the history observer a list with repeated keys and check the adapter. For example, ("abc", 100), ("xyz", 200), ("abc", 300) should produce exactly two items, abc with time 300 first and xyz second. Twelve distinct keys with rising times should leave ten tags, the newest ten, in descending order. An empty list should hide both the clear button and the history header. A further case should tap the first history tag and check that the search uses that bean's full searchKey.

@@ -35,7 +35,12 @@
 import com.weldalix.huandian.platform.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +51,11 @@
 import razerdp.widget.QuickPopup;
 
 public class SearchHistoryActivity extends BaseNormalVActivity<SearchViewModel, ActivitySearchHistoryBinding> {
+
+    /**
+     * Upper bound on the history tags shown at once; older keywords stay stored but are not drawn.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
 
     /**
      * Channel id from the launching intent, passed unchanged to every results screen; it is null
@@ -161,7 +171,7 @@
                 if (mBinding.historyTabFlowlayout.getAdapter().getItem(position) instanceof SearchHistoryBean) {
                     SearchHistoryBean em = (SearchHistoryBean) mBinding.historyTabFlowlayout.getAdapter().getItem(position);
                     // Tapping a history tag searches again with its full key and saves a new
-                    // record with a fresh time.
+                    // record with a fresh time, which moves that tag to the front.
                     insertSearchHistory(em.searchKey);
                 }
                 return true;
@@ -244,6 +254,31 @@
         getViewModel().insertHistory(bean);
     }
 
+    /**
+     * Reduces the stored records to one tag per search key, keeping the newest record of each,
+     * ordered newest first and capped at MAX_HISTORY_TAGS.
+     */
+    private List<SearchHistoryBean> buildHistoryTags(List<SearchHistoryBean> list) {
+        Map<String, SearchHistoryBean> newestByKey = new LinkedHashMap<>();
+        for (SearchHistoryBean em : list) {
+            SearchHistoryBean kept = newestByKey.get(em.searchKey);
+            if (kept == null || em.time > kept.time) {
+                newestByKey.put(em.searchKey, em);
+            }
+        }
+        List<SearchHistoryBean> tags = new ArrayList<>(newestByKey.values());
+        Collections.sort(tags, new Comparator<SearchHistoryBean>() {
+            @Override
+            public int compare(SearchHistoryBean o1, SearchHistoryBean o2) {
+                return Long.compare(o2.time, o1.time);
+            }
+        });
+        if (tags.size() > MAX_HISTORY_TAGS) {
+            return new ArrayList<>(tags.subList(0, MAX_HISTORY_TAGS));
+        }
+        return tags;
+    }
+
     private void addObserver() {
         getViewModel().mSearchBeanLiveData.observe(this, new Observer<SearchBean>() {
             @Override
@@ -254,10 +289,13 @@
         getViewModel().getSearchHistory().observe(this, new Observer<List<SearchHistoryBean>>() {
             @Override
             public void onChanged(List<SearchHistoryBean> list) {
+                // Repeated searches store one record each, so the tags are reduced to the newest
+                // record per key, newest first, capped at MAX_HISTORY_TAGS.
+                List<SearchHistoryBean> tags = buildHistoryTags(list);
                 // The history header and clear button show or hide together, depending only on
-                // whether the list is empty.
-                mBinding.tvClearHistory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                mBinding.tvHistorySearch.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                // whether there is any tag to show.
+                mBinding.tvClearHistory.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+                mBinding.tvHistorySearch.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
                 Logger.d("历史记录" + list.size());
                 for (SearchHistoryBean em : list
                 ) {
@@ -265,8 +303,8 @@
                 }
 
                 // Each change installs a new adapter, so every history tag is rebuilt from the
-                // latest list.
-                mBinding.historyTabFlowlayout.setAdapter(new TagAdapter<SearchHistoryBean>(list) {
+                // latest reduced list.
+                mBinding.historyTabFlowlayout.setAdapter(new TagAdapter<SearchHistoryBean>(tags) {
                     @Override
                     public View getView(FlowLayout parent, int position, SearchHistoryBean item) {
                         TextView textView = (TextView) LayoutInflater.from(SearchHistoryActivity.this).inflate(R.layout.search_item_layout, mBinding.historyTabFlowlayout, false);
